The reader has only two themes: a light paper-coloured day theme and a dark night theme. Many people read for hours on a warm sepia page, which is easier on the eyes than near-white and less stark than the night theme. Today any name other than the dark theme silently gets the light colours, so a sepia theme cannot be offered. A settings screen also has no way to ask which themes really have their own colours. Add a built-in sepia theme, and provide a list of the built-in themes so a theme picker can show them in a fixed order.

ColorProfile builds each profile lazily in get() and caches it by name. The constructor chooses colours with a single test: if the name equals DEFAULT_DARK it uses the night values, and every other name falls into the else branch and gets the light values. The wallpaper and fill mode are the same for every theme. So today only two palettes exist, and the class offers nothing that tells a caller which names are real themes and which would just come back with light colours.

The gap is in the constructor's branching, and in the class having no notion of "built-in" names. For example, get("defaultSepia") today returns a profile whose background is 0xF5, 0xF0, 0xE6, exactly the light theme, and whose regularText is 0x33, 0x33, 0x33. After the change the same call gives a cream background of 0xF4, 0xEC, 0xD8 and brown text of 0x5B, 0x46, 0x36, with a darker brown 0x3B, 0x2A, 0x1A for hyperlinks. A name such as "nightBlue" still gets the light colours in both cases, which keeps the promise in get()'s Javadoc that an unknown name falls back to light.

For the new theme I add a DEFAULT_SEPIA constant next to the other two and an extra branch in the constructor, placed between the dark and light cases. I keep the chain of equals calls instead of switching over the name. get() accepts any string, including null, because HashMap allows a null key. DEFAULT_DARK.equals(null) is simply false, so a null name ends up with the light colours today. A switch on a null string would throw, and that would change behaviour callers may depend on. I also keep the names as plain strings rather than turning the themes into an enum, because callers pass names through and the saved setting for the chosen theme is probably such a string. The values of DEFAULT_LIGHT and DEFAULT_DARK stay untouched for the same reason.

For the picker I add a private, unmodifiable list of the built-in names, in the order light, sepia, dark. Two static accessors sit next to get(): one returns that list, and one tells whether a given name has colours of its own. Returning the unmodifiable list directly is safe and avoids copying it on each call. The membership check relies on List.contains, which on this list returns false for null, so isBuiltIn(null) does not throw. This needs imports of Arrays, Collections and List alongside the existing HashMap and Map. The class Javadoc names the two themes explicitly, so it has to mention the sepia one as well, or it becomes incomplete.

The sepia selection and highlighting colours follow the light theme's pattern. The foregrounds are black, the selection background is a muted tan (0xC8, 0xA8, 0x78) so that blue does not clash with cream, and the highlighting background is a warmer amber (0xE6, 0xC8, 0x8C) that is still clearly distinct from the page. Wallpaper and fillMode are set before the branch, so the new theme gets the same empty wallpaper and tile mode without further work.

Nothing that callers do today changes. StyleCollection asks for DEFAULT_LIGHT, and the touch handler reads hyperlinkText and regularText from that profile, so they still get 0x1A and 0x33 greys. The public fields, get() and the existing constants keep their names and meaning. A sepia profile exists only once someone asks for it by name. Wiring the picker or a saved theme choice to the new list belongs elsewhere, and I leave it for the callers that need it.

A test should pin down several things. get(DEFAULT_SEPIA) should return the sepia background and text colours and not the light ones. get of an arbitrary name, and of null, should still return the light background. builtInNames() should contain exactly the three names, in order, and should throw on modification. isBuiltIn should be true for the three constants and false for an unknown name and for null. It is also worth checking that repeated get(DEFAULT_SEPIA) calls return the same cached instance, just as the other themes do.

@@ -1,15 +1,26 @@
 package com.bravanix.book.reader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The colours of one reading theme. "defaultLight" is the paper-coloured day theme and
- * "defaultDark" the night theme; every value is an option, so a profile can be tuned at runtime.
+ * The colours of one reading theme. "defaultLight" is the paper-coloured day theme,
+ * "defaultSepia" a warm brown-on-cream theme for long reading and "defaultDark" the night
+ * theme; every value is an option, so a profile can be tuned at runtime.
  */
 public final class ColorProfile {
     public static final String DEFAULT_LIGHT = "defaultLight";
+    public static final String DEFAULT_SEPIA = "defaultSepia";
     public static final String DEFAULT_DARK = "defaultDark";
+
+    /**
+     * Names of the themes that come with their own colours, in the order a theme picker shows them.
+     */
+    private static final List<String> BUILT_IN_NAMES = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_LIGHT, DEFAULT_SEPIA, DEFAULT_DARK));
 
     private static final Map<String, ColorProfile> PROFILES = new HashMap<>();
 
@@ -39,6 +50,20 @@
         return profile;
     }
 
+    /**
+     * The names of the themes with their own colours, light first and dark last.
+     */
+    public static List<String> builtInNames() {
+        return BUILT_IN_NAMES;
+    }
+
+    /**
+     * Whether the name has colours of its own; any other name falls back to the light colours.
+     */
+    public static boolean isBuiltIn(String name) {
+        return BUILT_IN_NAMES.contains(name);
+    }
+
     private ColorProfile(String name) {
         this.name = name;
         wallpaper = new ReaderOption<>("");
@@ -51,6 +76,14 @@
             highlightingForeground = new ReaderOption<>(new ReaderColor(0xF0, 0xF0, 0xF0));
             hyperlinkText = new ReaderOption<>(new ReaderColor(0xC8, 0xC8, 0xC8));
             regularText = new ReaderOption<>(new ReaderColor(0x9A, 0x9A, 0x9A));
+        } else if (DEFAULT_SEPIA.equals(name)) {
+            background = new ReaderOption<>(new ReaderColor(0xF4, 0xEC, 0xD8));
+            selectionBackground = new ReaderOption<>(new ReaderColor(0xC8, 0xA8, 0x78));
+            selectionForeground = new ReaderOption<>(new ReaderColor(0x00, 0x00, 0x00));
+            highlightingBackground = new ReaderOption<>(new ReaderColor(0xE6, 0xC8, 0x8C));
+            highlightingForeground = new ReaderOption<>(new ReaderColor(0x00, 0x00, 0x00));
+            hyperlinkText = new ReaderOption<>(new ReaderColor(0x3B, 0x2A, 0x1A));
+            regularText = new ReaderOption<>(new ReaderColor(0x5B, 0x46, 0x36));
         } else {
             background = new ReaderOption<>(new ReaderColor(0xF5, 0xF0, 0xE6));
             selectionBackground = new ReaderOption<>(new ReaderColor(0x82, 0xB4, 0xE6));
